Every refresh of a cockpit view throws the list back to the top. After scrolling down to a workflow group, the user loses their place whenever the model changes or the view is rebuilt. The scroll position is also not kept when execution builds the view a second time.

A refresh should keep the rows that were in view where they were. This should hold even when rows above them appear or disappear. If the item that was in view is gone, the old scroll offset is the best fallback. An explicit scroll to a panel must still win.

Keeping the position should be on by default. A configuration setting should be able to switch it off.

Today `refreshView` calls `resetContentOfPanel` and then `render`. `resetContentOfPanel` strips every child of the scrolled panel except the group panel template, deinitializes scrolling and removes the old `scrollPane` from the activity. `render` then ends in `createPanelWithScrolling`, which calls `createScrollPane`. That method builds a brand-new `JScrollPane` around the scrolled panel and sets its size, border and unit increment, but never its scroll value. So every refresh leaves the vertical scroll bar at 0.

For a short list that does not matter. For a cockpit with many groups, the user's place is lost every time the view is rebuilt. `activityExecute` even builds the view twice, once directly and once through `invokeLater`.

A raw scroll value alone is not a good thing to keep. Say the user sits at value 350 and the row at the top of the view starts at y 400 inside the scrolled panel. If a new 80-pixel row appears above it before the next render, restoring 350 shows a different row. What the user actually looked at is an item.

The file already links controls back to items. `putCockpitItemKeyToCControl` stores a `CockpitItemKey` as a client property on the Swing component, and `getCockpitItem` resolves such a key against `wfGroups`. So I anchor on the topmost visible keyed component. I remember its item and its distance from the top of the view, and keep the raw value only as a fallback.

In the example, the offset is 400 − 350 = 50. After the refresh the same item's row is at 480, so the new value is 480 − 50 = 430. The row stays 50 pixels below the top of the view. Under the present lines the value would be 0.

If the item no longer exists among the new rows, the new code sets 350 as before. The scroll bar's own range check keeps that in bounds. The value is also floored at 0 in case a positive offset pushes it below.

The capture has to happen where both the old rows and the old scroll pane still exist. That is the start of `resetContentOfPanel`, before the loop that removes children and before `scrollPane` is taken out. At that moment `wfGroups` still belongs to the build that produced the keys. Keys only resolve correctly against that build, so this is also the one moment item resolution is sound.

For the restore, the item is looked up again after `render`. The subclass's `addRuntimePanels` has by then rebuilt `wfGroups` (the startable view calls `createGroupsFromModel` there). New keys therefore resolve against new groups. A key that points outside the groups makes `List.get` throw `IndexOutOfBoundsException`. I catch that around the lookup only and treat it as "no item", instead of letting it abort the refresh.

Items are compared with `Objects.equals`. If the model hands out fresh item objects that probably do not override equals, no match is found and the fallback applies. That is still no worse than today.

Timing is the awkward part. `createPanelWithScrolling` sets the scrolled panel's preferred height from `calculateHeight`, which counts 0 for children not yet laid out. The bounds of the new rows are therefore only dependable after layout. Restoring right after `parent.validate()` would read the wrong y values. `scrollToPanel` already handles the same problem with `SwingUtilities.invokeLater`, so I do the same: the restore is queued at the end of `createPanelWithScrolling` for that specific scroll pane.

Queuing opens a few races that I handle explicitly.

If another refresh starts before the queued restore runs, capturing would read the fresh pane's 0 and lose the real position. So capture only happens when nothing is pending, and a pending position survives into the next render. When the queued restore finds that `scrollPane` is no longer the pane it was queued for, it leaves the position pending for the newer pane's restore. This keeps the double build in `activityExecute` coherent: the first restore runs before the queued second `refreshView`, which then captures the restored position again.

If a subclass calls `scrollToPanel` during render, its runnable is queued before the restore. The restore would then silently undo an explicit request. So `scrollToPanel`'s runnable clears the pending position before scrolling. If the restore runs first, `scrollToPanel` scrolls afterwards anyway.

`shutdown` drops the pending position. A restore still queued then finds nothing and returns.

Finding candidates means walking the Swing tree below the scrolled panel. The walk skips invisible components and their children, which excludes the templates `hideTemplatePanels` hides and the kept group panel template. It keeps only components that carry a key and have a height above 0.

Position relative to the scrolled panel comes from the existing private `getBoundsRelativeTo(root, container, rectangle)` climb, started at the component's parent with its own bounds. That is exactly what `scrollToPanel` relies on. A row panel and its buttons can both carry keys to the same item, so both capture and restore pick the smallest y among matches. That keeps the two sides consistent.

A row counts as in view when its lower edge, y plus height, is greater than the scroll value. The topmost such row may be partly scrolled past, which gives a negative offset. For a row at 300, 80 high, with value 350, the offset is −50 and the row comes back 50 pixels above the top again.

The behaviour is switchable through a new Boolean configuration item, `PreserveScrollPosition`. It is declared in `configurationDescriptors` next to `ScrollingSpeed` and defaulted to true in the constructor. Anything but an explicit false keeps the position. When the view is already at the top, nothing is captured at all.

I do not touch `createScrollPane` or `scrollPage`, and no existing setting, event or signature changes. The file header and the javadoc of `resetContentOfPanel`, `createPanelWithScrolling`, `scrollToPanel`, `shutdown` and `refreshView` need a sentence each so they stay true.

Tests should pin down four things. First, a refresh with an unchanged model keeps the scroll value. Second, inserting a row above the anchor shifts the value by that row's height, as in the 350 to 430 case. Third, a vanished anchor item falls back to the old value. Fourth, the setting false leaves the view at the top, and a `scrollToPanel` issued during render is not overridden.

@@ -6,7 +6,8 @@
  * JScrollPane and rebuilds the layout. Runtime controls are copies of named design-time templates.
  * A CockpitItemKey stored in a copy's Swing client properties maps it back, by group and item
  * index, into wfGroups, which createGroupsFromModel builds. The cockpit model comes from an input
- * item, and shutdown drops listener references and scrolling support.
+ * item, and shutdown drops listener references and scrolling support. A refresh keeps the item that
+ * was at the top of the view in place unless the PreserveScrollPosition setting is false.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.view;
 
@@ -125,6 +126,18 @@
      * computes offsets relative to it and does nothing while it is null.
      */
     private JComponent scrolledJPanel;
+
+    /**
+     * Name of the configuration item that decides whether a refresh keeps the scroll position.
+     */
+    private static final String CONFIG_PRESERVE_SCROLL_POSITION = "PreserveScrollPosition";
+
+    /**
+     * The scroll position taken by resetContentOfPanel before the old rows are removed; it waits
+     * here until the deferred restore for the current scroll pane applies it, an explicit
+     * scrollToPanel overrides it, or shutdown drops it.
+     */
+    private ScrollAnchor pendingScrollAnchor;
     protected static final int GROUP_TITLE_INDENTATION = 4;
     protected static final int HEADER_TITLE_INDENTATION = 4;
     /**
@@ -140,6 +153,8 @@
         // Registers a default so the Integer cast in createScrollPane finds a value even when no
         // scrolling speed is configured.
         this.configurationItems.put("ScrollingSpeed", DEFAULT_SCROLLING_SPEED);
+        // Keeping the scroll position across refreshes is on unless the configuration turns it off.
+        this.configurationItems.put(CONFIG_PRESERVE_SCROLL_POSITION, Boolean.TRUE);
     }
 
 
@@ -179,13 +194,18 @@
 
     /**
      * Declares ScrollingSpeed as an Integer, which matches the cast applied when the scroll pane's
-     * unit increment is set.
+     * unit increment is set, and PreserveScrollPosition as a Boolean that decides whether a
+     * refresh keeps the rows that were in view.
      */
     public ItemDescriptor[] configurationDescriptors() {
         return new ItemDescriptor[]{
                 ItemDescriptor.createItemDescriptor(getClass(), "ScrollingSpeed", Integer.class, new Object[]{
                     "displayName", "ScrollingSpeed",
                     "shortDescription", "The scrolling speed for mouse wheel and up/down buttons"
+                }),
+                ItemDescriptor.createItemDescriptor(getClass(), CONFIG_PRESERVE_SCROLL_POSITION, Boolean.class, new Object[]{
+                    "displayName", CONFIG_PRESERVE_SCROLL_POSITION,
+                    "shortDescription", "Whether a refresh keeps the rows that were in view instead of returning to the top"
                 })
         };
     }
@@ -490,7 +510,8 @@
 
     /**
      * Replaces the activity's previous layout with a header at the top and the scrolled panel
-     * inside a new scroll pane.
+     * inside a new scroll pane, then queues the restore of the scroll position taken before the
+     * reset.
      */
     protected void createPanelWithScrolling(final Panel scrolledPanel) {
         scrolledJPanel = scrolledPanel.getJComponent();
@@ -518,6 +539,9 @@
         addArrowKeyNavigation(scrollPane);
 
         getScrollSupport().initializeScrolling(scrollPane);
+        // The new rows only get their final bounds once layout has run, so the scroll position
+        // taken before the reset is applied later on the event dispatch thread.
+        scheduleScrollAnchorRestore(scrollPane);
     }
 
     /**
@@ -538,7 +562,8 @@
 
     /**
      * Runs later on the event dispatch thread and returns early while either the scrolled panel or
-     * the scroll pane is still null.
+     * the scroll pane is still null. Once it scrolls, it discards any scroll position still waiting
+     * to be restored after a refresh, so the explicit request wins.
      */
     public void scrollToPanel(final Panel panel) {
         SwingUtilities.invokeLater(() -> {
@@ -549,6 +574,8 @@
                 }
                 return;
             }
+            // An explicit scroll request wins over a scroll position still waiting from a refresh.
+            pendingScrollAnchor = null;
             Rectangle rectangle = getBoundsRelativeTo(scrolledJPanel, panel);
             // A rectangle as tall as the scroll pane that starts at the panel's top lets
             // scrollRectToVisible bring the panel towards the top of the view instead of just its
@@ -590,6 +617,128 @@
             return getBoundsRelativeTo(root, container.getParent(), rectangle);
         }
         return rectangle;
+    }
+
+    /**
+     * Reads whether a refresh keeps the scroll position; anything but an explicit false keeps it.
+     */
+    protected boolean isScrollPositionPreserved() {
+        final Object value = getConfigurationItem(CONFIG_PRESERVE_SCROLL_POSITION);
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Takes the scroll position of the current scroll pane before its rows are removed. The
+     * topmost visible row that carries a cockpit item key becomes the anchor, together with its
+     * distance from the top of the view, so the same item can be put back in the same place even
+     * when rows above it appear or disappear. Returns null when nothing needs restoring, i.e. there
+     * is no scroll pane yet, preserving is switched off or the view is at the top.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (scrollPane == null || scrolledJPanel == null || !isScrollPositionPreserved()) {
+            return null;
+        }
+        final int value = scrollPane.getVerticalScrollBar().getValue();
+        if (value <= 0) {
+            return null;
+        }
+        JComponent anchorComponent = null;
+        int anchorY = 0;
+        for (final JComponent candidate : collectKeyedComponents(scrolledJPanel, new ArrayList<JComponent>())) {
+            final int y = getYRelativeToScrolledPanel(candidate);
+            // Only rows whose lower edge is still below the top of the view count as in view.
+            if (y + candidate.getHeight() > value && (anchorComponent == null || y < anchorY)) {
+                anchorComponent = candidate;
+                anchorY = y;
+            }
+        }
+        final ICockpitItem anchorItem = anchorComponent == null ? null : resolveCockpitItem(anchorComponent);
+        return new ScrollAnchor(anchorItem, anchorItem == null ? 0 : anchorY - value, value);
+    }
+
+    /**
+     * Queues the restore of the pending scroll position for the given scroll pane. If another
+     * render has replaced that scroll pane by the time it runs, the position stays pending for the
+     * restore queued for the newer scroll pane.
+     */
+    private void scheduleScrollAnchorRestore(final JScrollPane target) {
+        SwingUtilities.invokeLater(() -> {
+            if (pendingScrollAnchor == null || scrolledJPanel == null || target != scrollPane) {
+                return;
+            }
+            final ScrollAnchor anchor = pendingScrollAnchor;
+            pendingScrollAnchor = null;
+            restoreScrollAnchor(anchor);
+        });
+    }
+
+    /**
+     * Puts the anchor item back at its old distance from the top of the view; when the item is not
+     * found among the new rows, the old scroll value is used as it was. The scroll bar keeps the
+     * result within its range.
+     */
+    private void restoreScrollAnchor(final ScrollAnchor anchor) {
+        int newValue = anchor.scrollValue;
+        if (anchor.cockpitItem != null) {
+            boolean found = false;
+            int anchorY = 0;
+            for (final JComponent candidate : collectKeyedComponents(scrolledJPanel, new ArrayList<JComponent>())) {
+                if (!Objects.equals(anchor.cockpitItem, resolveCockpitItem(candidate))) {
+                    continue;
+                }
+                final int y = getYRelativeToScrolledPanel(candidate);
+                if (!found || y < anchorY) {
+                    found = true;
+                    anchorY = y;
+                }
+            }
+            if (found) {
+                newValue = anchorY - anchor.offset;
+            }
+        }
+        LOGGER.debug("restore scroll position " + newValue + " for " + getName());
+        scrollPane.getVerticalScrollBar().setValue(Math.max(0, newValue));
+    }
+
+    /**
+     * Maps a keyed component back to its cockpit item against the current wfGroups; a key left
+     * over from another build may point outside the groups and then yields null.
+     */
+    private ICockpitItem resolveCockpitItem(final JComponent component) {
+        final CockpitItemKey key = (CockpitItemKey) component.getClientProperty(BUTTON_PROPERTY_LINKTO_COCKPIT_ITEM);
+        try {
+            return getCockpitItem(key);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.debug("scroll anchor key does not match the current cockpit groups");
+            return null;
+        }
+    }
+
+    /**
+     * Collects, depth first, every visible component below the container that carries a cockpit
+     * item key and has been laid out with a height; hidden templates and their children are
+     * skipped.
+     */
+    private List<JComponent> collectKeyedComponents(final Container container, final List<JComponent> result) {
+        for (final Component child : container.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof JComponent) {
+                final JComponent jChild = (JComponent) child;
+                if (jChild.getClientProperty(BUTTON_PROPERTY_LINKTO_COCKPIT_ITEM) != null && jChild.getHeight() > 0) {
+                    result.add(jChild);
+                }
+            }
+            if (child instanceof Container) {
+                collectKeyedComponents((Container) child, result);
+            }
+        }
+        return result;
+    }
+
+    private int getYRelativeToScrolledPanel(final JComponent component) {
+        return getBoundsRelativeTo(scrolledJPanel, component.getParent(), component.getBounds()).y;
     }
 
     /**
@@ -643,10 +792,12 @@
 
     /**
      * Listener references are removed before scrolling support is released and the base shutdown
-     * runs; without a scroll pane, the deinitialization is skipped.
+     * runs; without a scroll pane, the deinitialization is skipped. A scroll position still waiting
+     * to be restored is dropped as well.
      */
     @Override
     protected void shutdown() {
+        pendingScrollAnchor = null;
         removeListenerReferences(getScrolledPanel());
         if (scrollPane != null) {
             getScrollSupport().deinitializeScrolling(scrollPane);
@@ -656,7 +807,8 @@
 
     /**
      * Any exception is logged here and not rethrown, so callers of refreshView never see a
-     * rendering failure.
+     * rendering failure. Unless PreserveScrollPosition is false, the rows that were in view are
+     * scrolled back into the same place once the new rows are laid out.
      */
     public void refreshView() {
         try {
@@ -669,11 +821,18 @@
     }
 
     /**
-     * Removes all controls of the scrolledPanel except the group panel template
-     * and adds the scrolledPanel back to this activity, so that the content can be recreated.
+     * Takes the current scroll position, then removes all controls of the scrolledPanel except the
+     * group panel template and adds the scrolledPanel back to this activity, so that the content
+     * can be recreated.
      */
     private void resetContentOfPanel() {
         final Panel scrolledPanel = getScrolledPanel();
+        // The scroll position is taken while the old rows and scroll pane are still in place; a
+        // position still waiting from an earlier refresh is kept rather than replaced by the top
+        // of a scroll pane that was never restored.
+        if (pendingScrollAnchor == null) {
+            pendingScrollAnchor = captureScrollAnchor();
+        }
         // Listeners are detached from every nested control before the controls are removed, so
         // removed controls no longer refer to this activity.
         removeListenerReferences(scrolledPanel);
@@ -851,4 +1010,20 @@
      */
     public static final String INPUT_COCKPIT_MODEL = "CockpitModel";
     public static final String INPUT_SCROLL_SUPPORT = "ScrollSupport";
+
+    /**
+     * The scroll position of one scroll pane, kept across a refresh: the item at the top of the
+     * view, how far its row sat from the top of the view, and the raw scroll value as a fallback.
+     */
+    private static final class ScrollAnchor {
+        private final ICockpitItem cockpitItem;
+        private final int offset;
+        private final int scrollValue;
+
+        private ScrollAnchor(final ICockpitItem cockpitItem, final int offset, final int scrollValue) {
+            this.cockpitItem = cockpitItem;
+            this.offset = offset;
+            this.scrollValue = scrollValue;
+        }
+    }
 }
